The Simplified Chinese texts of the privilege dialogs are uneven, and some mislead. The message for a successful grant of everything differs from the "already granted" one only by an opening "已经", and reads like an instruction. LINK calls a library a "存储库", a repository. Capability names mix word orders, the prompt grants a "request" instead of a permission, the apply-to-all check box and its tooltip use different verbs, and half-width colons and a semicolon sit in Chinese text. Please make the wording clear and consistent, and let texts shared by two keys be maintained in one place. Keys must not change.

The worst case is the pair of messages about granting everything, so I start there. ALL_PERMISSIONS_ALREADY_GRANTED gives "已经对当前安全上下文中的所有功能授予权限。" and GRANT_ALL_SUCCEEDED gives "对当前安全上下文中的所有功能授予权限。". The second is the first without its opening "已经". Without any marker of completion it reads as a description of an action or even as an order, although the key name says that the grant succeeded.

Both sentences need to state a finished fact, and they need to be told apart at a glance. I make the success text "已成功对当前安全上下文中的所有功能授予权限。" and the other one "此前已对当前安全上下文中的所有功能授予权限。". Looking up "132" today returns the sentence with no completion word; afterwards it opens with "已成功". Looking up "133" today opens with "已经", which would sit too close to "已成功", so it opens with "此前已" and says that the grant happened earlier.

The capability names have two separate faults. LINK is "加载动态存储库", and "存储库" means a repository or a store, not a library that gets loaded. "动态库" is the ordinary neutral term; "动态链接库" is also common but leans towards one operating system, so I avoid it. The other fault is word order: THREAD is "线程控制" and CONNECT is "网络连接", object first and action second, while LINK and SUN_PKG put the verb first.

I settle on object first, because that is what the neighbouring entries already do and fewer texts have to move. LINK becomes "动态库加载" and SUN_PKG becomes "Sun 类访问". CLIPBOARD is only "系统剪贴板", an object with no action at all, so it becomes "系统剪贴板访问". EXEC and PRINT stay as the bare actions "执行" and "打印": they name no object, so there is no order to correct, and inventing an object for EXEC would be a guess about what it covers.

The prompt "授予或拒绝安全权限请求" joins two verbs to one object that suits only the second. One can refuse a request, but what is granted is the permission. "授予或拒绝所请求的安全权限" lets both verbs govern the permission and still says that somebody asked for it. The meaning for the user is the same; the sentence simply stops being awkward.

The apply-to-all check box says "应用至所有权限" while its tooltip says "应用到所有其他权限". These are probably read together, since the tooltip explains the box, so a different verb form serves no purpose. The remember tooltip uses "应用到" as well, which makes that the majority form, and I change the check box to match. I leave the word "其他" in the tooltip alone, because it adds precision there and does not contradict the shorter label.

Punctuation is the remaining inconsistency. The remember tooltip has a full-width comma and full stop but a half-width semicolon followed by a space, all in one sentence. The labels for permissions, requester and reason end in a half-width colon. A lookup of "131" gives "原因:" now and will give "原因：". In the tooltip the space after the semicolon goes away too, because the full-width mark brings its own spacing.

A label colon is the one spot where a caller could conceivably care about the exact character, for example by trimming a trailing ":" before reusing the text. That would be unusual for a localized label, and it still has to be checked in the dialogs that use these keys. It is also worth a look whether a label is joined to a value with an extra space, since the wider colon would make that gap slightly larger. Neither would break a lookup.

Then there is how the table got into a position to drift. "授予" and "拒绝" are each written out twice, for a column and for a button, and "权限:" is written out for both PERMISSIONS_LABEL and PERMISSION_LABEL. The comment above the table even warns that a wording change may have to be made under two keys. This very change would hit that, because the permission label needs its new colon in both rows. Holding each shared text in one private constant removes the warning's cause instead of repeating it.

I consider going further and building the two long outcome messages from a common tail, as they share most of their characters. I decide against it. Whole sentences are far easier to read and to retranslate than fragments, and the two messages are supposed to be free to differ. The same reasoning keeps me from composing the prompt out of the grant and deny words. Only complete texts that are truly identical are shared, and a key that later needs its own wording can simply take a literal in its row again.

The identifiers must not move at all. They are the lookup keys and the comments tie them to the Russian bundle, so every key string and every public constant keeps its name and value. The new constants are private and hold texts, not keys, and their names end in _TEXT so that nobody mistakes PERMISSION_LABEL_TEXT for something to pass to a lookup. They are compile-time strings declared ahead of the table, so the table's initialization sees their values. I also keep the rows in their present order.

Comments have to follow. The header quotes the reason text with its old colon, and the table comment quotes the old permission label, so both would become false. Beyond that, I want the conventions written down where the next translator will meet them: full-width punctuation, object before action, "应用到", what "授予" governs, and "已" for finished actions. Short notes beside the labels, the capabilities and the outcome keys say what matters for each group. Source encoding needs no attention, since the tooltips already contain full-width punctuation.

A test should load this bundle and pin a few things. The two grant and the two deny keys return equal texts, as do the two permission labels. The outcome messages are not equal and both contain "已". No text contains a half-width colon or semicolon, which catches the kind of slip that a reviewer easily overlooks. An exact check on LINK is useful as well, because that is the one place where the old noun is wrong and not merely inconsistent. Finally, every public identifier should resolve to a text, so that a careless change to a row cannot lose a key.

@@ -1,6 +1,6 @@
 /*
  * Holds the Simplified Chinese texts for the same privilege dialogs, keyed by the same identifier
- * strings as the Russian bundle. Code that looks up REASON_LABEL ("131") gets "原因:" whenever this
+ * strings as the Russian bundle. Code that looks up REASON_LABEL ("131") gets "原因：" whenever this
  * locale's bundle is the one chosen. The identifier constants are the lookup keys, and
  * ListResourceBundle reads the contents table through getContents.
  */
@@ -10,6 +10,18 @@
 
 /**
  * The messages used by the security classes and their Swing clients.
+ * <p>
+ * The texts follow these wording rules:
+ * <ul>
+ * <li>Punctuation is full-width ("：", "；", "，", "。"), also at the end of a field label.</li>
+ * <li>A capability that names both an object and an action puts the object first, as in
+ *     "文件读取" and "动态库加载".</li>
+ * <li>A decision is applied with "应用到", in check boxes and tooltips alike.</li>
+ * <li>As a verb, "授予" takes a permission as its object, never a request.</li>
+ * <li>A message about something that has been done says so with "已".</li>
+ * </ul>
+ * A text that appears under more than one key is written once, in a private constant whose name
+ * ends in _TEXT. Those constants hold texts and are not lookup keys.
  */
 public class PrivilegesRB_zh_CN extends ListResourceBundle {
 
@@ -34,6 +46,10 @@
 	public static final String DENY_BUTTON_NAME        = "124";
 
 	public static final String GRANT_OR_DENY_PROMPT    = "117";
+	/**
+	 * Field labels, as is REASON_LABEL further down. Each text carries its own full-width colon.
+	 * The plural and the singular permission label read the same in Chinese.
+	 */
 	public static final String PERMISSIONS_LABEL       = "118";
 	public static final String PERMISSION_LABEL        = "119";
 	public static final String REQUESTED_BY_LABEL      = "120";
@@ -49,6 +65,8 @@
 
 	/**
 	 * Capability entries, from ALL at "1" and NONE at "2" through PREFS_IMPORT at "17".
+	 * Where a text names both an object and an action, the object comes first, so that the
+	 * entries read alike next to each other.
 	 */
 	public static final String NONE    		= "2";
 	public static final String ALL     		= "1";
@@ -70,6 +88,10 @@
 
 	public static final String SAVE    		= "104";
 
+	/**
+	 * The two outcomes of granting everything: it had been granted before, or it has been granted
+	 * now. Both texts state a finished fact, and their openings must stay easy to tell apart.
+	 */
 	public static final String ALL_PERMISSIONS_ALREADY_GRANTED = "133";
 	public static final String GRANT_ALL_SUCCEEDED = "132"; 
 
@@ -80,10 +102,27 @@
 	public static final String PRIV_EDITOR             = "PRIV_EDITOR";
 
 
+	/** texts that more than one key maps to **/
+
+	/**
+	 * Shown for GRANT_COL_NAME and GRANT_BUTTON_NAME.
+	 */
+	private static final String GRANT_TEXT             = "授予";
+	/**
+	 * Shown for DENY_COL_NAME and DENY_BUTTON_NAME.
+	 */
+	private static final String DENY_TEXT              = "拒绝";
+	/**
+	 * Shown for PERMISSIONS_LABEL and PERMISSION_LABEL.
+	 */
+	private static final String PERMISSION_LABEL_TEXT  = "权限：";
+
+
   /**
-   * Each row pairs a key with its text, and every identifier above has one row. PERMISSIONS_LABEL
-   * and PERMISSION_LABEL both map to "权限:", and the grant and deny column and button keys also
-   * share their texts. A wording change may therefore have to be made under two keys.
+   * Each row pairs a key with its text, and every key identifier above has one row. The grant and
+   * deny column and button keys share GRANT_TEXT and DENY_TEXT, and PERMISSIONS_LABEL and
+   * PERMISSION_LABEL share PERMISSION_LABEL_TEXT, so a wording change there is made once. If one
+   * key of a pair ever needs its own wording, its row can take a literal again.
    */
   static final Object contents[][] = {
 	{ ALL 	,     	"所有功能" },
@@ -96,10 +135,10 @@
 	{ CONNECT ,	"网络连接" },
 	{ EXEC ,	"执行" },
 	{ PRINT ,	"打印" },
-	{ CLIPBOARD ,	"系统剪贴板" },
+	{ CLIPBOARD ,	"系统剪贴板访问" },
 	{ THREAD ,	"线程控制" },
-	{ LINK ,	"加载动态存储库" },
-	{ SUN_PKG ,	"访问 Sun 类" },
+	{ LINK ,	"动态库加载" },
+	{ SUN_PKG ,	"Sun 类访问" },
 	{ SAVE ,	"保存" },
 	{ CANCEL ,	"取消" },
 	{ HELP ,	"帮助" },
@@ -110,23 +149,23 @@
 	{ PREFS_ACCESS_USER ,	"用户首选项访问" },
 	{ PRIV_EDITOR ,  "权限编辑器" },
 	{ CAPABILITY_COL_NAME ,	"功能" },
-	{ GRANT_COL_NAME  ,    "授予" },
-	{ DENY_COL_NAME   ,    "拒绝" },
+	{ GRANT_COL_NAME  ,    GRANT_TEXT },
+	{ DENY_COL_NAME   ,    DENY_TEXT },
 	{ UNSPECIFIED_COL_NAME ,    "未指定" },
-	{ GRANT_BUTTON_NAME ,     "授予" },
-	{ DENY_BUTTON_NAME ,     "拒绝" },
+	{ GRANT_BUTTON_NAME ,     GRANT_TEXT },
+	{ DENY_BUTTON_NAME ,     DENY_TEXT },
 
-	{ GRANT_OR_DENY_PROMPT ,  "授予或拒绝安全权限请求" },
-	{ PERMISSIONS_LABEL   ,       "权限:" },
-	{ PERMISSION_LABEL    ,       "权限:" },
-	{ REQUESTED_BY_LABEL  ,       "请求者:" },
-	{ APPLY_TO_ALL_CB_LABEL , "将此决定应用至所有权限"},
+	{ GRANT_OR_DENY_PROMPT ,  "授予或拒绝所请求的安全权限" },
+	{ PERMISSIONS_LABEL   ,       PERMISSION_LABEL_TEXT },
+	{ PERMISSION_LABEL    ,       PERMISSION_LABEL_TEXT },
+	{ REQUESTED_BY_LABEL  ,       "请求者：" },
+	{ APPLY_TO_ALL_CB_LABEL , "将此决定应用到所有权限"},
 	{ REMEMBER_THIS_CB_LABEL , "记住此决定" },
 	{ APPLY_TO_ALL_CB_TOOLTIP , "选中后，此处做出的授予或拒绝决定也将立即应用到所有其他权限。"},
-	{ REMEMBER_THIS_CB_TOOLTIP , "选中后，此处做出的决定将保存到文件; 否则这些决定将仅应用到此会话。"},
-	{ REASON_LABEL ,  "原因:" },
-	{ ALL_PERMISSIONS_ALREADY_GRANTED ,  "已经对当前安全上下文中的所有功能授予权限。" },
-	{ GRANT_ALL_SUCCEEDED ,  "对当前安全上下文中的所有功能授予权限。" }
+	{ REMEMBER_THIS_CB_TOOLTIP , "选中后，此处做出的决定将保存到文件；否则这些决定将仅应用到此会话。"},
+	{ REASON_LABEL ,  "原因：" },
+	{ ALL_PERMISSIONS_ALREADY_GRANTED ,  "此前已对当前安全上下文中的所有功能授予权限。" },
+	{ GRANT_ALL_SUCCEEDED ,  "已成功对当前安全上下文中的所有功能授予权限。" }
 
 
 
